The up arrow callout reports a box whose top edge can lie above the box it draws. At width 200 and height 100 with the default adjustments, the drawn box starts at 35.023 but the reported one starts at 35, inside the shaft. When the arrowhead meets the box, rounding in the limits can put the two slightly out of line and the reported top a further unit too high. The reported box should stay within the drawn one in whole units, with zero height if no whole unit fits, and parts at their limits should meet exactly.

The shape registered under "UpArrowCallout" hands out two things that have to agree: the outline, and a rectangle for the box at the bottom. The rectangle comes from createShape, which casts bottomY, width and height to int. For the right and bottom edges truncation moves the edge inward, which is harmless. For the top edge it moves the edge upward, out of the box and into the space that belongs to the shaft or the arrowhead.

The worked example in the comments shows it. At width 200 and height 100 with the defaults, bottomY is 35.023 and the rectangle is (0, 35, 200, 100). The strip between 35 and 35.023 is not part of the box. The error can approach a full unit: a bottomY of 35.9 is also reported as 35. Whatever is laid out in that rectangle, probably the callout's text, may start above the box's upper edge.

The obvious cure is to round the top up. On its own that is not safe, because bottomY is not always the value the geometry intends. onSizeChanged expresses every limit as an adjustment in 100000ths, which means dividing by the height or by the shorter side, and then multiplies the clamped adjustment back into a length. When a limit applies, that round trip should return the limiting length, but in double arithmetic it only returns something very close to it.

A concrete case is width 120, height 350, a third adjustment of 25000 and a fourth of 100000. topY is exactly 30. adjust4Max is 100000 minus 3000000 / 350, roughly 91428.5714, which has no exact double. Multiplying by 350 and dividing by 100000 gives a dy2 one representable step above 320, so bottomY lands about 5.7e-14 below 30. The cast then turns it into 29, a whole unit above the head base, although the box is meant to touch that base at 30.

With other sizes the same round trip could err the other way and leave bottomY just above a whole number. Truncation hides that, but rounding up would push the top a full unit too low. So the two faults have to be dealt with together: the limits must hold exactly before the rounding direction can change. I could add a small tolerance before rounding instead, but that needs an arbitrary constant and leaves the outline itself slightly out of line.

The better course is to clamp lengths rather than adjustments. Each adjustment becomes a length with the same multiplication and division as today, and that length is then compared with its limit, which is already a length: half the width for the arrowhead, the arrowhead's half-width for the shaft, the height for topY. When the limit applies, the limit itself is the result, with no arithmetic in between. A small private helper, limitLength, carries the comparison with the same order of tests as the present ternaries.

The box top needs a little more care. Limiting dy2 to height - topY and then subtracting it from height would be another round trip that can lose the last digit. Instead I hold dy2 between 0 and height and take bottomY as the larger of topY and height - dy2. If the fourth adjustment asks for more room than is left, bottomY is topY, bit for bit. If it is negative, dy2 is 0 and bottomY is the height, as it is today.

Working the two cases through again: at 120 by 350, dy2 is 350, height - dy2 is 0, and bottomY becomes topY, exactly 30, so the rectangle is (0, 30, 120, 350). At 200 by 100 with the defaults no limit applies, the lengths are still 25, 12.5 and 64.977, and bottomY is still 35.023. Only the reported top differs, 36 instead of 35. Away from the limits the outline coordinates do not move at all, because the same products and quotients are formed.

Rounding up brings one new hazard. With a height of 100.4 and a fourth adjustment of 0, bottomY is 100.4, which rounds up to 101 while the bottom truncates to 100, giving an inverted rectangle. I cap the top at the truncated bottom so the result is empty instead. The same applies to a box so thin that no whole unit fits, say from 99.3 to 100.2: it now reports 100 to 100 where it reports 99 to 100 today. That follows from staying inside the drawn box.

Degenerate sizes deserve a check because the present limits divide by the shorter side. At height 0, adjust3Max is 0 / 0, which is NaN; both comparisons are then false and the raw adjustment passes through, to be multiplied by zero later. The stored coordinates come out finite by luck. With lengths there is no division by a size at all, and the same coordinates follow directly. I assume sizes are never negative, as the present formulas do not cope with that either.

The four adjustNMax fields lose their purpose. They are private, they only carry intermediate limits, and nothing would assign them any more, so they go. Several comments describe clamping in terms of a1, a2, a3 and adjust4Max, and the description at the top says adjustments are clamped against limits built from earlier ones. Those have to be reworded, as does the (0, 35, 200, 100) example.

Tests should pin the rectangle in both worked cases, (0, 36, 200, 100) and (0, 30, 120, 350), and check at 120 by 350 that the outline's box top and head base share the same y with no tolerance. An oversized second adjustment should put the head's corners exactly at 0 and at the width. The height of 100.4 with a fourth adjustment of 0 should yield a top and bottom of 100. A zero height should still give finite coordinates.

@@ -1,9 +1,9 @@
 /*
  * Builds one closed outline: an arrowhead at top centre on a shaft rising from a full-width box
- * along the bottom edge, set by four adjustments in 100000ths. onSizeChanged clamps each
- * adjustment against limits built from the earlier ones and stores the coordinates. buildCommands
- * traces them into one path, and createShape returns the box. Both read those fields, so
- * onSizeChanged must run after width and height are set.
+ * along the bottom edge, set by four adjustments in 100000ths. onSizeChanged turns each adjustment
+ * into a length, holds it to a limit set by the size or by another length, and stores the
+ * coordinates. buildCommands traces them into one path, and createShape returns the box in whole
+ * units. Both read those fields, so onSizeChanged must run after width and height are set.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -26,10 +26,6 @@
 	private double innerRightX;
 	private double topY;
 	private double bottomY;
-	private double adjust1Max;
-	private double adjust2Max;
-	private double adjust3Max;
-	private double adjust4Max;
 
 	/**
 	 * Raw adjustments in 100000ths, left unchanged by the clamping in onSizeChanged.
@@ -74,9 +70,13 @@
 	@Override
 	public final Rect2 createShape()
 	{
-		// The box from bottomY down to the bottom edge at full width, with each value truncated to
-		// int. In the example below that is (0, 35, 200, 100).
-		return new Rect2(0, (int)bottomY, (int)width, (int)height);
+		// The box from bottomY down to the bottom edge at full width, in whole units that stay
+		// inside the drawn box: the top is rounded up, the right and bottom edges are truncated.
+		// In the example below that is (0, 36, 200, 100). A box too thin to hold a whole unit gives
+		// a rectangle of no height, not an inverted one.
+		int bottom = (int)height;
+		int top = Math.min((int)Math.ceil(bottomY), bottom);
+		return new Rect2(0, top, (int)width, bottom);
 	}
 
 	@Override
@@ -106,53 +106,45 @@
 		return results;
 	}
 
+	/**
+	 * Holds a length between 0 and max. A length that is too large gives max itself, so parts that
+	 * share a limit meet exactly.
+	 */
+	private static double limitLength(double length, double max)
+	{
+		return length < 0 ? 0 : (length > max ? max : length);
+	}
+
 	@Override
 	public final void onSizeChanged()
 	{
-		// adjust2Max = 50000 * w / min(w, h)
-		adjust2Max = (50000d * width) / Math.min(width, height);
-		// a2 = min(max(adjustment2, 0), adjust2Max)
-		double a2 = adjustment2 < 0 ? 0 : (adjustment2 > adjust2Max ? adjust2Max : adjustment2);
-		// adjust1Max = 2 * a2 (ratio is 1)
-		adjust1Max = a2 * 2 / 1;
-		// a1 = min(max(adjustment1, 0), adjust1Max)
-		double a1 = adjustment1 < 0 ? 0 : (adjustment1 > adjust1Max ? adjust1Max : adjustment1);
-
-		// adjust3Max = 100000 * h / min(w, h)
-		adjust3Max = (100000d * height) / Math.min(width, height);
-		// a3 = min(max(adjustment3, 0), adjust3Max)
-		double a3 = adjustment3 < 0 ? 0 : (adjustment3 > adjust3Max ? adjust3Max : adjustment3);
-		// adjust4Max = 100000 - a3 * min(w, h) / h
-		adjust4Max = 100000 - a3 * Math.min(width, height) / height;
-		// a4 = min(max(adjustment4, 0), adjust4Max)
-		double a4 = adjustment4 < 0 ? 0 : (adjustment4 > adjust4Max ? adjust4Max : adjustment4);
+		// Each adjustment is turned into a length first and limited as a length. Nothing is divided
+		// by the width or height, so no rounding creeps in where a limit applies.
+		double shortSide = Math.min(width, height);
 		
 		//read adjusted values.
-		//arrowheadWidth = min(w, h) * a2 / 100000
-		double arrowheadWidth = Math.min(width, height) * a2 / 100000;
-		//dx2 = min(w, h) * a1 / 200000
-		double dx2 = Math.min(width, height) * a1 / 200000;
+		//arrowheadWidth = min(w, h) * adjustment2 / 100000, at most w / 2
+		double arrowheadWidth = limitLength(shortSide * adjustment2 / 100000, width / 2);
+		//dx2 = min(w, h) * adjustment1 / 200000, at most arrowheadWidth
+		double dx2 = limitLength(shortSide * adjustment1 / 200000, arrowheadWidth);
 
-		//dy2 = h * a4 / 100000
-		double dy2 = height * a4 / 100000;
+		//dy2 = h * adjustment4 / 100000, at most h
+		double dy2 = limitLength(height * adjustment4 / 100000, height);
 		
 		//calculate coordinates
 		innerLeftX = 0.0f + width / 2 - arrowheadWidth;
-		// a1 is at most 2 * a2, so dx2 never exceeds arrowheadWidth and the shaft stays inside the
+		// dx2 is limited to arrowheadWidth, so the shaft stays inside the
 		// head base. Example at width 200, height 100 with the defaults: arrowheadWidth is 25 and
 		// dx2 is 12.5, so innerLeftX is 75, leftX 87.5, rightX 112.5 and innerRightX 125.
 		leftX = 0.0f + width / 2 - dx2;
 		rightX = 0.0f + width / 2 + dx2;
 		innerRightX = 0.0f + width / 2 + arrowheadWidth;
 		
-		// a3 is capped at 100000 * h / min(w, h), so topY is at most height. In the example topY
-		// is 25.
-		topY = Math.min(width, height) * a3 / 100000;
-		// adjust4Max equals 100000 - 100000 * topY / h, so dy2 is at most height - topY and
-		// bottomY is never smaller than topY: the box never rises past the head base. In the
-		// example adjust4Max is 75000 and the 64977 default stays, so dy2 is 64.977 and bottomY is
-		// 35.023.
-		bottomY = 0.0f + height - dy2;
+		// topY is at most height. In the example it is 25.
+		topY = limitLength(shortSide * adjustment3 / 100000, height);
+		// The box never rises past the head base: if dy2 is more than the room below topY, bottomY
+		// is topY itself. In the example dy2 is 64.977 and bottomY is 35.023.
+		bottomY = Math.max(topY, height - dy2);
 		
 	}
 }
